The firmware upgrade tips dialog always offers a way to put the upgrade off: the negative button is always shown, and nothing stops the dialog from being dismissed. Some firmware updates cannot wait, for example when the camera can no longer work with the app until it is upgraded. For those we need a forced variant that shows only the upgrade button and cannot be dismissed by back or an outside touch. It must still look right after the fragment is recreated. Existing callers that pass only the four texts must keep getting today's dialog unchanged.

Today the dialog is built entirely from four strings. newInstance stores title, tips, positive and negative in the arguments bundle, and createView reads them back into the four TextViews. Both buttons are always visible. The negative one either calls onNegativeClicked on the listener or, with no listener, calls dismissAllowingStateLoss. Nothing in the class touches cancelability. A user can therefore always postpone the upgrade, either by tapping the negative button or by leaving the dialog some other way. There is no option for an upgrade that must happen now.

The option has to live in the arguments bundle, next to the texts, and not in a plain field. The existing comment in newInstance already explains why: the bundle survives the fragment being recreated, while the listener field does not. If the forced flag were a field set after construction, the restored dialog after a rotation would show the "later" button again and let the user out. So I store a boolean under the key "forced", beside the other keys and as a plain literal like they are. I also update that comment so it mentions the flag as well as the texts.

For the API I keep the four-argument newInstance exactly as callers use it and have it delegate to a new five-argument overload with forced set to false. BaseVideoActivity builds the dialog with the four strings and chains setOnClickListener, and that call must keep compiling and behaving identically. An overload is the least intrusive way to do that. I considered a chained setter in the style of setOnClickListener, which the class already uses for the listener, but a setter would naturally write to a field and lose the value on recreation. Writing into the bundle after setArguments would work, but it would be easy to misuse once the fragment is attached. Deciding the flag at construction matches how the texts are handled.

In createView I read the flag with args.getBoolean("forced"), which defaults to false. That covers both the four-argument path and the substitute empty Bundle that is used when no arguments exist. When the flag is set, the negative TextView is set to View.GONE and the fragment calls setCancelable(false). The class probably extends a DialogFragment, since it already relies on dismissAllowingStateLoss, and on a DialogFragment setCancelable also reaches the dialog if it already exists. Calling it from createView therefore still blocks the back key and outside touches. I only call setCancelable when forced is true, so a non-forced dialog keeps whatever cancelability a caller or BaseDialog set, as it does today.

The negative text is still stored and set even when forced, and its click handler stays attached. The button is simply gone, so the handler cannot fire. That keeps the overload's signature parallel to the existing one and avoids special-casing null texts. The positive button keeps its behaviour: with a listener it reports onPositiveClicked and leaves closing to the listener, and without one it dismisses. A forced dialog with no listener can still be closed through the positive button. That is acceptable, because that button means "upgrade", and a caller who needs the upgrade to start sets a listener anyway.

Listeners may want to know which kind of dialog they are handling, for instance to finish the screen instead of merely dismissing. So I add a small isForced() accessor that reads the same key from getArguments() and returns false when there are no arguments. It depends only on the bundle, so it gives the right answer after recreation too.

Two comments need mending. The header comment says each button reports to the listener or closes the dialog, which is incomplete now that a forced dialog hides one of them. The class Javadoc describes a choice between now and later, so I add a sentence saying that a forced upgrade shows only the positive button and cannot be cancelled.

Take two examples. newInstance("New firmware", "Version 2 is ready", "Upgrade", "Later") currently yields two visible buttons and a cancelable dialog. Under the new lines it delegates with forced false, the bundle gets "forced" = false, getBoolean returns false, the if block is skipped, and the result is the same two buttons with cancelability untouched. newInstance("New firmware", "Required update", "Upgrade", "Later", true) stores "forced" = true. createView then hides the "Later" TextView and calls setCancelable(false), and isForced() returns true. After a configuration change the bundle is restored, so createView hides the button and blocks cancelling again.

A test should pin down three things. The four-argument factory must leave the negative button visible and report isForced() as false. The five-argument factory with true must leave the negative view GONE, the fragment non-cancelable and isForced() true. A recreated forced dialog must still come back without the negative button. A fourth check would confirm that, with forced false, the dialog's cancelability is not changed by createView.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering a firmware upgrade: newInstance puts the four texts into the fragment
  * arguments, createView reads them back into the layout, and each button either reports to the
- * listener or, with none set, simply closes the dialog.
+ * listener or, with none set, simply closes the dialog. A forced upgrade hides the negative button
+ * and makes the dialog non-cancelable, so the upgrade cannot be put off.
  */
 package com.jaltatia.ipc.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tells that new firmware is available: a title, the tip, and a button to upgrade now (positive) or
- * later (negative).
+ * later (negative). When the upgrade is forced, only the positive button is shown and the dialog
+ * cannot be cancelled with back or an outside touch.
  */
 public class FirmwareUpgradeTipsDialog extends BaseDialog {
 
@@ -31,14 +33,24 @@
     private OnClickListener listener;
 
     public static FirmwareUpgradeTipsDialog newInstance(String title, String tips, String positive, String negative) {
+        return newInstance(title, tips, positive, negative, false);
+    }
+
+    /**
+     * Like the four-text form, but with forced set the user cannot postpone the upgrade: the
+     * negative text is kept but its button is hidden, and the dialog cannot be cancelled.
+     */
+    public static FirmwareUpgradeTipsDialog newInstance(String title, String tips, String positive, String negative,
+            boolean forced) {
         FirmwareUpgradeTipsDialog dialog = new FirmwareUpgradeTipsDialog();
         Bundle args = new Bundle();
-        // Keeping the texts in the arguments bundle lets them survive the fragment being
-        // recreated; the listener is a plain field and is not restored that way.
+        // Keeping the texts and the forced flag in the arguments bundle lets them survive the
+        // fragment being recreated; the listener is a plain field and is not restored that way.
         args.putString("title", title);
         args.putString("tips", tips);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        args.putBoolean("forced", forced);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +61,14 @@
     public FirmwareUpgradeTipsDialog setOnClickListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether this dialog was created as a forced upgrade, so a listener can tell which kind it is
+     * handling.
+     */
+    public boolean isForced() {
+        return getArguments() != null && getArguments().getBoolean("forced");
     }
 
     @Override
@@ -62,6 +82,12 @@
         TextView negative = view.findViewById(R.id.firmware_tips_negative_tv);
         positive.setText(args.getString("positive"));
         negative.setText(args.getString("negative"));
+        if (args.getBoolean("forced")) {
+            // The upgrade cannot be postponed: no "later" button, and back or an outside touch
+            // must not close the dialog either.
+            negative.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         positive.setOnClickListener(v -> {
             if (listener != null) {
                 // With a listener set the dialog stays open; closing it is left to the listener.
